Several changes that belong together, such as a series of updates to ad_info or clearing and refilling a cache table, can only be issued one statement at a time through execSql. That method swallows every error. If one statement in the middle fails, the earlier ones stay applied and the later ones still run. The caller never learns that anything went wrong. We want a way to hand the database layer a group of statements that are applied all together or not at all, with a clear success or failure result. Half-written tables should stop being a possible outcome.

Today every write goes through execSql. It calls CheckDB to make sure the handle is open and runs the statement with sqliteDatabase.execSQL. Any exception is caught and discarded by an empty catch block. Its own comment says callers cannot tell whether a statement ran. Subclasses build their writes as sequences of these calls. The ad code issues one update per entry, and the cache code clears or updates t_cache_info with separate calls. Each call is its own implicit SQLite transaction, so a sequence of them has no atomicity.

The consequence is concrete. Suppose a subclass runs two updates in a row, and the second hits a constraint or a malformed value. The first update is committed and the second silently does nothing. The table ends up in a state that neither the old nor the new data describes, and the subclass goes on as if both succeeded. The same happens with a delete followed by inserts. If an insert fails after the delete, the table is left partly empty with no signal.

What I want is a method on the base class that takes a list of SQL statements and runs them inside one transaction. It commits only if every statement succeeds, and it returns a boolean. The name will be execSqlBatch, and it will accept a List<String> so that callers can pass the ArrayList they already build. That needs an import of java.util.List next to the existing ArrayList import.

The code suggests an alternative: change execSql to return a boolean instead of void. That would tell a caller about one statement at a time, but it does nothing for atomicity. A caller that learns the third of five statements failed still has two applied statements it cannot take back. It would also change the signature of a public method that subclasses call and might conceivably override. I prefer to leave execSql exactly as it is. Existing calls keep compiling and behave the same. I will only adjust its comment to point at the batch method for callers who need to know the outcome.

The body follows the usual SQLiteDatabase pattern. After the empty-list check it calls CheckDB, the same as the other query and statement methods, so a handle dropped by CloseDB is reopened. Then it bails out with false if sqliteDatabase is still null. After that it calls beginTransaction, runs each statement with execSQL, calls setTransactionSuccessful once the loop finishes, and always calls endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The whole thing sits in an outer try/catch that turns any exception into false. That matches the file's habit of not letting SQL exceptions escape to callers, while still reporting the failure.

Edge cases. A null or empty list has nothing to apply, so I return true without touching the database. Nothing failed, and opening the handle for no work is pointless. A null element in the list makes execSQL throw, which rolls back the whole batch and yields false. That is the right outcome for a malformed request. If endTransaction itself throws after a successful loop, the outer catch still reports false. That errs on the side of telling the caller something is off. The batch must not call execSql internally. That method would swallow the exception and defeat the rollback, so the loop calls sqliteDatabase.execSQL directly.

Here is a worked example with two statements. The first is "update ad_info set isuse=1 where adtype=1", and the second is "update ad_info set nosuchcol=1". Through two execSql calls today, the first update is committed, the second throws inside execSql and is ignored, and the caller sees nothing. Through execSqlBatch, the first update runs inside the transaction and the second throws. setTransactionSuccessful is skipped, so endTransaction rolls back, ad_info keeps its original isuse values, and the method returns false. With two valid statements, such as "delete from t_cache_info" followed by an insert into t_cache_info, both are committed together and the result is true.

Nesting is probably safe as well. If a subclass ever calls execSqlBatch while already inside a transaction on the same handle, SQLite on Android treats the inner begin/end as nested. The outer transaction then decides the final commit. Each subclass holds its own handle, so two subclass instances do not share transaction state.

I place the new method at the end of the class, after getBitmapWithBase64, so the existing methods keep their order. I also extend the header comment so that anyone reading the class overview learns that grouped writes exist and are all-or-nothing. No stored format, table layout or existing method behaviour changes. Only a new public method appears.

A test should pin down three things. A batch of valid statements applies all of them and returns true. A batch whose last statement is invalid leaves the earlier rows untouched and returns false. An empty list returns true without altering any table. It is also worth checking that execSqlBatch works after CloseDB, which shows that it goes through CheckDB like the other entry points.

@@ -3,7 +3,8 @@
  * query or statement first goes through CheckDB, which opens the handle lazily with openDB. openDB
  * runs the subclass hooks initDatabase and CreateTable around the open. Rows come back flattened
  * into tag strings that Tools.getMarkString can read back, and CloseDB drops the handle so the
- * next call reopens it.
+ * next call reopens it. Writes that belong together can go through execSqlBatch, which applies
+ * them in one transaction and reports whether all of them were kept.
  */
 package DataBase;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every subclass points at the same carmate.db file, but each one holds its own handle.
@@ -144,7 +146,8 @@
 		// CheckDB may reopen a handle that CloseDB dropped, so execSql works after a close.
 		CheckDB();
 		try{
-			// Errors are dropped, so callers cannot tell whether a statement ran.
+			// Errors are dropped, so callers cannot tell whether a statement ran. Callers that need
+			// to know, or that run several related statements, use execSqlBatch instead.
 			sqliteDatabase.execSQL(sqlCMD);
 		}catch(Exception ex){}
 	}
@@ -166,4 +169,37 @@
         InputStream Is = new ByteArrayInputStream(bitmapArray);
         return BitmapFactory.decodeStream(Is);
     }
+	
+	/**
+	 * Runs every statement in sqlCMDs inside one transaction. If any statement fails, none of
+	 * them are kept and false is returned. A null or empty list changes nothing and returns true.
+	 */
+	public boolean execSqlBatch(List<String> sqlCMDs){
+		if(sqlCMDs == null || sqlCMDs.isEmpty()){
+			return true;
+		}
+		CheckDB();
+		if(sqliteDatabase==null){
+			return false;
+		}
+		boolean ok = false;
+		try{
+			sqliteDatabase.beginTransaction();
+			try{
+				// execSQL is called directly here, because execSql would swallow the error and
+				// the failed statement would not roll the others back.
+				for(String sqlCMD : sqlCMDs){
+					sqliteDatabase.execSQL(sqlCMD);
+				}
+				sqliteDatabase.setTransactionSuccessful();
+				ok = true;
+			}finally{
+				// Without setTransactionSuccessful this rolls back every statement of the batch.
+				sqliteDatabase.endTransaction();
+			}
+		}catch(Exception ex){
+			ok = false;
+		}
+		return ok;
+	}
 }
